The metadata store tests use data in which each connector's entries all sit in different schemas, and every entry has a catalog. A lookup that ignored the unit name, or mishandled an entry with no catalog, could therefore go unnoticed. Views are never requested as views, and column types are shown to depend on the connector only, although the comments promise an exact key.

Please extend the tests so that unit name, catalog, a missing catalog and each part of the column type key are all seen to decide the answer. Existing checks must stay as they are.

The entries behind the store are too tidy. t1 is in schema s1, v2 in s2 and noMeta in s3, so within c1 the schema alone already picks a single entry. The only repetition of s1 and t1 is in c2, and there the connector decides. With data like this, neither the unit name nor the catalog ever has to choose between two entries that otherwise match.

The table lookup shows the consequence. It asks for c1, db1, s1, t1 and expects a list holding t1. A correct lookup returns that, but so does one that compares only connector and schema, because nothing else of c1 lives in s1. The check is right, yet it cannot tell the two apart, and a slip in the unit comparison is exactly what a metadata lookup test should catch.

What is needed is overlap: entries that agree with t1 on nearly everything. I want a second table t4 in the same db1 and s1, so that only the unit separates it from t1, and another t1 in s1 under db2, so that only the catalog does. Both belong to c1, which keeps the connector out of the question.

The second weakness is the catalog itself. All four entries carry one: db1, db2, db3 and zz. Not every database has catalogs, so an entry without one is a normal case, and it is where a null is most easily mishandled. I add such an entry for c2, again with s1 and t1, so that the c1 requests also keep proving that connectors stay apart.

I could put these entries into the existing store, but its contents are spelled out in its expectations, and the header explains why each entry is there. Adding a second s1 table to c1 would change what a listing of c1 returns and force me to rewrite expectations that are correct today. A separate store leaves every present check untouched. It gets no defaults and no column types, so whatever it answers must come from its entries, and it can reuse t1 rather than repeat it.

With that store, the request for c1, db1, s1, t4 has teeth. A correct lookup gives just the t4 entry. One that forgets the unit gives both t1 and t4 from db1 and fails. The request for t1 in db2 gives only the db2 table when the catalog is required. With a catalog name that matches nothing and no catalog required, both tables named t1 come back, in store order, while t4 stays out. That last case matters because it shows that more than one match is returned, not just the first.

Misses deserve their own checks. t4 does not exist in db2, so requiring db2 must give an empty list even though connector, schema and unit each occur somewhere in the store. A unit called t9 exists nowhere, and it must stay unfound even when the catalog is ignored. The unit listing benefits too: s1 in db1 should list t1 and then t4, and s1 in db2 only t1. I avoid asserting the list of schemas or units across both catalogs of c1, since that would settle how repeated names are treated, which is a separate question from telling entries apart.

For the entry without a catalog, the rule I pin down is simple. When no catalog is required, it is found, and its schema and unit are listed, whatever catalog the request happens to name. When one is required, nothing can match, so the entry, its schema and its unit all stay out. The list of catalogs for that connector is empty, as the entry offers none and this store has no default to fall back on. Looking up by connector still returns the entry, because that lookup is about the connector and not the catalog.

Views are the next gap. v2 is a VIEW, but the request helper always fills in TABLE as the unit type, so a test cannot ask for the view as what it is. I give the helper a type that defaults to TABLE. Every call that leaves it out builds the same request as before, including the one that keys the column types. The view check then asks for db2, s2, v2 with type VIEW and expects v2. I leave open what a TABLE request for a view should return, because these tests give no ground for deciding it.

The column types check claims that only the exact request key works, but it varies nothing except the connector: c1 gives the map with a as Int, and c2 gives null. A store that keyed its columns by connector and unit alone would pass as well. I keep both checks and add one request for each remaining part, changing db1 to db2, s1 to s2, t1 to t2 and TABLE to VIEW in turn. Each differs from the stored key in exactly one place, so a failure points straight at the part that is ignored. The comment has to say this too, since it speaks only of c2 today.

The comments need the same care elsewhere. The header describes the first store entry by entry, so it should also explain the second one and why it overlaps. The helper's remark that the type is always TABLE becomes false and must describe a default.

All of this is test code, so nothing that depends on the store changes. The expectations follow from the rules the present checks and comments already state, and the store probably meets them. The entry without a catalog is the case I am least sure of, so that one has to be checked by running it. If it fails, the store is what should be mended, not the expectation.

@@ -4,6 +4,10 @@
  * schema and unit names repeat t1's, so only the connector tells them apart. Defaults exist for c1
  * and c3 only, and c3 has no entries, which separates default-based answers from entry-based ones.
  * Column types are keyed by one exact request.
+ *
+ * A second store, crowded, holds entries that overlap. Its connector c1 has two tables in one schema
+ * of db1, and a table of the same schema and unit names as t1 in db2, so only the unit or the
+ * catalog tells them apart. The one entry of its c2 has no catalog at all.
  */
 package ai.garrovio.core.api.database
 
@@ -35,6 +39,11 @@
     private val v2 = info(c1, "db2", "s2", "v2", view = true)
     private val noMeta = info(c1, "db3", "s3", "t3", withMeta = false)
     private val other = info(c2, "zz", "s1", "t1")
+    // These share schema s1 with t1: sibling differs in the unit, twin in the catalog, and bare
+    // belongs to c2 and has no catalog.
+    private val sibling = info(c1, "db1", "s1", "t4")
+    private val twin = info(c1, "db2", "s1", "t1")
+    private val bare = info(c2, null, "s1", "t1")
     /**
      * req is a function, so calling it here works although it is declared further down.
      */
@@ -43,16 +52,25 @@
         listOf(ConnectorMeta(c1, "db1", "s1"), ConnectorMeta(c3, "dflt", "pub")),
         mapOf(req(c1, "db1", "s1", "t1") to ColumnTypesMeta(mapOf("a" to PrimitiveType.Int))),
     )
+    /**
+     * Has neither defaults nor column types, so every answer comes from the entries.
+     */
+    private val crowded = DatabaseMetaStore(
+        listOf(t1, sibling, twin, bare),
+        emptyList(),
+        emptyMap(),
+    )
 
     /**
-     * Schema and unit default to empty, and the unit type is always TABLE.
+     * Schema and unit default to empty, and the unit type defaults to TABLE.
      */
-    private fun req(c: ConnectorId, db: String, schema: String = "", unit: String = "") =
-        ConnectorMetaRequest(c, db, schema, unit, "TABLE")
+    private fun req(c: ConnectorId, db: String, schema: String = "", unit: String = "", type: String = "TABLE") =
+        ConnectorMetaRequest(c, db, schema, unit, type)
 
     @Test
-    fun `meta of a table of one connector`() {
+    fun `meta of a table and of a view of one connector`() {
         assertEquals(listOf(t1), store.meta(req(c1, "db1", "s1", "t1"), requiresCatalog = true))
+        assertEquals(listOf(v2), store.meta(req(c1, "db2", "s2", "v2", type = "VIEW"), requiresCatalog = true))
     }
 
     @Test
@@ -100,15 +118,49 @@
     }
 
     @Test
+    fun `unit and catalog tell apart entries that share a schema`() {
+        assertEquals(listOf(t1), crowded.meta(req(c1, "db1", "s1", "t1"), requiresCatalog = true))
+        assertEquals(listOf(sibling), crowded.meta(req(c1, "db1", "s1", "t4"), requiresCatalog = true))
+        assertEquals(listOf(twin), crowded.meta(req(c1, "db2", "s1", "t1"), requiresCatalog = true))
+        // Without a required catalog both tables named t1 match, in store order.
+        assertEquals(listOf(t1, twin), crowded.meta(req(c1, "other", "s1", "t1"), requiresCatalog = false))
+        // t4 is not in db2, and t9 does not exist, although connector and schema match.
+        assertEquals(emptyList(), crowded.meta(req(c1, "db2", "s1", "t4"), requiresCatalog = true))
+        assertEquals(emptyList(), crowded.meta(req(c1, "db1", "s1", "t9"), requiresCatalog = false))
+
+        // All units of the schema are listed, but only those of the required catalog.
+        val t = DatabaseUnitName("t1", "TABLE")
+        assertEquals(listOf(t, DatabaseUnitName("t4", "TABLE")), crowded.availableUnits(req(c1, "db1", "s1"), requiresCatalog = true))
+        assertEquals(listOf(t), crowded.availableUnits(req(c1, "db2", "s1"), requiresCatalog = true))
+    }
+
+    @Test
+    fun `an entry without a catalog matches only when no catalog is required`() {
+        assertEquals(listOf(bare), crowded.meta(req(c2, "db1", "s1", "t1"), requiresCatalog = false))
+        assertEquals(emptyList(), crowded.meta(req(c2, "db1", "s1", "t1"), requiresCatalog = true))
+        assertEquals(listOf("s1"), crowded.availableSchemas(req(c2, "db1"), requiresCatalog = false))
+        assertEquals(emptyList(), crowded.availableSchemas(req(c2, "db1"), requiresCatalog = true))
+        assertEquals(listOf(DatabaseUnitName("t1", "TABLE")), crowded.availableUnits(req(c2, "db1", "s1"), requiresCatalog = false))
+        assertEquals(emptyList(), crowded.availableUnits(req(c2, "db1", "s1"), requiresCatalog = true))
+        // There is no catalog to list and no default either, but the connector still has its entry.
+        assertEquals(emptyList(), crowded.availableCatalogs(req(c2, "")))
+        assertEquals(listOf(bare), crowded.databaseMetaByConnector(req(c2, "")))
+    }
+
+    @Test
     fun `connector defaults and column types`() {
         // Only connectors with defaults are listed, so c2 is missing even though it has an entry.
         assertEquals(setOf(c1, c3), store.connectorsId)
         assertEquals("db1" to "s1", store.defaultDbName(c1) to store.defaultSchemaName(c1))
         assertNull(store.defaultDbName(c2))
         assertNull(store.defaultSchemaName(c2))
-        // Column types are found only for the exact request key; the same names under c2 give
-        // null.
+        // Column types are found only for the exact request key; changing any one part of it, from
+        // the connector to the unit type, gives null.
         assertEquals(mapOf("a" to PrimitiveType.Int), store.columnMetaByConnectors(req(c1, "db1", "s1", "t1"), SampleSettings()))
         assertNull(store.columnMetaByConnectors(req(c2, "db1", "s1", "t1"), SampleSettings()))
+        assertNull(store.columnMetaByConnectors(req(c1, "db2", "s1", "t1"), SampleSettings()))
+        assertNull(store.columnMetaByConnectors(req(c1, "db1", "s2", "t1"), SampleSettings()))
+        assertNull(store.columnMetaByConnectors(req(c1, "db1", "s1", "t2"), SampleSettings()))
+        assertNull(store.columnMetaByConnectors(req(c1, "db1", "s1", "t1", type = "VIEW"), SampleSettings()))
     }
 }
